Every action's JSON carries an "order" and an "active" value, and both are read into the model, but nothing outside the class can use them. There is no getter for either. The only parser returns actions strictly in array order, inactive ones included. Screens that build headers or action rows therefore cannot show actions in the order the backend intends, and cannot hide disabled ones.

I want a way to read both values. I also want a way to parse an action array into a list sorted by order, with the option of keeping only active actions. The existing parser must keep its behaviour.

Today the constructor fills `order` with `json.optInt("order")` and `active` with `json.optInt("active")`. Both are private, and the class exposes only text color, background color, icon, type, api, parameters and title. `parseList` walks the array from index 0 upward and appends each `Action` as it goes, so its result is exactly the array order. The header comment says as much. The data needed for ordering and enabling actions reaches the model, then stops there.

I do not want to change `parseList`. `Menu` fills its actions through it. The menu activity reads `getActions().get(0)` and checks whether it is a "headerbutton", so the first element is meaningful there. Sorting or filtering inside `parseList` would quietly change which action lands at index 0 and what the form views draw. The safer route is a second static parser that callers opt into. I will call it `parseOrderedList(SafeJsonArray, boolean activeOnly)`, next to `getOrder()` and `isActive()` for callers who want to decide for themselves.

The new parser builds on `parseList` rather than copying its loop. That means it inherits the same failure behaviour: if an element throws, the actions parsed before it are kept, and the list is never null. I do not want two subtly different parsing loops in one class. Filtering happens before sorting because there is no point sorting entries that are about to be dropped. When `activeOnly` is false, the list from `parseList` is sorted in place and returned. When it is true, a fresh list holds only the actions whose `isActive()` is true, and that list is sorted.

For sorting I use `Collections.sort` with an anonymous `Comparator<Action>` that compares the two `order` fields with `Integer.compare`. I avoid a lambda to stay in the style of older Android Java. `Collections.sort` is stable, so actions sharing an order value keep their array order. That matters because a backend that leaves "order" unset on every action will probably yield 0 for all of them, and the list must then come out unchanged. Subtracting the two orders would be shorter, but it can overflow on extreme values, so `Integer.compare` is the cleaner choice. The comparator reads the private field directly, which is fine inside the class.

`isActive()` returns `active != 0` rather than `active == 1`. That way any non-zero flag counts as enabled, which is the usual reading of an integer boolean from JSON. The edge case worth stating is a missing "active" key. It probably reads as 0 through `optInt`, so with `activeOnly` true, such an action is dropped. That is why filtering stays an explicit argument and is not baked in. Callers whose backend omits the flag can still get a sorted list of everything.

Take an array of three objects: {order 2, active 1, title "B"}, {order 1, active 0, title "A"}, {order 1, active 1, title "C"}. `parseList` gives B, A, C, as it does today. `parseOrderedList(array, false)` gives A, C, B. A and C tie at order 1 and keep their relative array position, and B follows with order 2. `parseOrderedList(array, true)` drops A and gives C, B. `getOrder()` on B returns 2, and `isActive()` on A returns false.

Beyond the method itself, I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. I also need to extend the header comment, which currently only describes `parseList` and its array order, so that it mentions the sorted and filtered variant. No existing getter, field or the `parseList` signature changes, so every current caller compiles and behaves exactly as before.

A test should cover the tie case, to prove stability, and the `activeOnly` true and false split on the same input. It should also cover a missing "active" key under both settings, and an element that fails mid-array, to show that the ordered variant keeps the partial-list behaviour of `parseList`.

@@ -1,11 +1,14 @@
 /*
  * Builds one screen action from its JSON description: colors, background image, icon, order, type,
  * active flag, title, an optional nested api source and an optional parameter map. parseList turns
- * a JSON array into a list of these actions, in array order.
+ * a JSON array into a list of these actions, in array order. parseOrderedList does the same and
+ * then sorts the actions by their order value, optionally keeping only the active ones.
  */
 package mobi.ixtevan.baladiyatibase.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import mobi.ixtevan.baladiyatibase.utils.LanguageHelper.AppUtils;
@@ -60,6 +63,14 @@
         return type;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public ApiSource getApi() {
         return api;
     }
@@ -91,4 +102,29 @@
         }
         return list;
     }
+
+    /**
+     * Parses the array like parseList, with the same early stop on failure, and then sorts the
+     * actions by their order value. Actions with equal order keep their array order. When
+     * activeOnly is true, actions whose active value is 0 are left out. The list is never null.
+     */
+    public static ArrayList<Action> parseOrderedList(SafeJsonArray jsonArray, boolean activeOnly) {
+        ArrayList<Action> list = parseList(jsonArray);
+        if (activeOnly) {
+            ArrayList<Action> activeList = new ArrayList<Action>();
+            for (Action action : list) {
+                if (action.isActive()) {
+                    activeList.add(action);
+                }
+            }
+            list = activeList;
+        }
+        Collections.sort(list, new Comparator<Action>() {
+            @Override
+            public int compare(Action first, Action second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return list;
+    }
 }
